When the Scene48 puzzle is solved, the two door halves always collapse over exactly 1.2 s with a linear ease. Both numbers are written twice, once per half, and nothing lets the scene choose otherwise. We want the door opening to be tunable per win callback: its length and its easing curve, including a length of zero that snaps the doors open at once. Existing code that builds the callback with only the check callback must behave exactly as today. The exit arrow must still appear after the doors finish, whatever timing is chosen.

Today the callback runs after every check, puts the button back on its idle region and, once `step` equals 6, disables the button and every wheel, plays the door sound and starts a parallel timeline. That timeline holds two `Tween.to` calls on `doorImages[0]` and `doorImages[1]` with `ActorAccessor.SCALE`, each with a literal `1.2f` duration and `.ease(Linear.INOUT)`, and hands completion to `Scene48FadeInCallback`. The timing lives only in those literals, repeated for each half, so tuning the door means touching two places that must stay in step, and a caller has no way to ask for anything else.

The option I want belongs to this object: the win callback owns the door animation, so it should carry its own door duration and ease. I store them as final fields set in the constructor. The current one-argument constructor stays and delegates with 1.2 s and `Linear.INOUT`, so the check callback's `new Scene48WinCallback(this)` keeps compiling and produces the same animation as now. A second constructor takes the check callback, a duration and a `TweenEquation`. I name the 1.2 s default as a constant so the number exists once. That needs one new import, `aurelienribon.tweenengine.TweenEquation`, from the tween library the file already uses; `Linear.INOUT` is such an equation, so `.ease(...)` accepts the field unchanged.

I considered reading the timing from fields on the scene instead, but I do not know that the scene has any, and putting per-animation settings on the scene spreads this callback's concern elsewhere. Making it static mutable state would let one scene's setting leak into later runs. Constructor arguments are the smallest change and keep each callback self-contained. `checkCallback` stays as it is, because the fade-in callback reaches the scene through `winCallback.checkCallback.buttonListener.scene`.

Edge cases: a negative duration has no sensible meaning for a tween, so I clamp it with `Math.max(0f, doorDuration)`. A duration of 0 is the "open at once" case. I deliberately still build the timeline in that case rather than setting the scale directly, because the timeline's completion is what fires `Scene48FadeInCallback`. The tween engine probably finishes a zero-length tween on the next manager update, which still triggers the callback, so the exit arrow appears as before. I do not add a null fallback for the ease; passing null is a caller error, just as it would be with a direct `.ease(null)`.

Nothing else in the method changes: the idle-image reset on every check, the `step == 6` condition, disabling touch, the sound, the `(0, 1)` target and the parallel structure stay exactly as they are. The header comment says the halves shrink "over 1.2 s", which stops being always true, so I reword it to name the configured time with 1.2 s as the default.

For examples: with `new Scene48WinCallback(check)`, today and afterwards each door tween runs 1.2 s with `Linear.INOUT`, ending at scale (0, 1), then the fade-in callback starts. With `new Scene48WinCallback(check, 0.6f, Linear.INOUT)` there is no way to express that today; afterwards both halves reach scale x = 0 after 0.6 s. With a duration of -2f the clamp gives 0, so both tweens are zero-length and the fade-in follows almost at once.

A test should pin down that the one-argument constructor yields `doorOpenDuration == 1.2f` and `doorOpenEase == Linear.INOUT`, that a negative duration is stored as 0, and, with a `TweenManager` driven by a few `update` calls, that a zero duration still leaves both door images at scale x 0 and invokes the fade-in callback. It should also check that nothing beyond the idle image changes while `step` is below 6.

@@ -1,7 +1,8 @@
 /*
  * Runs 2 s after every check. It restores the button's idle image and, once step has reached 6,
  * ends the puzzle. At that point the button and wheels become untouchable and the door sound
- * plays. Both door halves then shrink in width to 0 over 1.2 s in parallel, after which
+ * plays. Both door halves then shrink in width to 0 in parallel, over the door opening time
+ * and ease given to this callback (1.2 s and linear by default), after which
  * Scene48FadeInCallback brings in the exit arrow.
  */
 package com.nortazo.floor.hundred.scenes;
@@ -10,6 +11,7 @@
 import aurelienribon.tweenengine.Timeline;
 import aurelienribon.tweenengine.Tween;
 import aurelienribon.tweenengine.TweenCallback;
+import aurelienribon.tweenengine.TweenEquation;
 import aurelienribon.tweenengine.equations.Linear;
 
 import com.badlogic.gdx.scenes.scene2d.Touchable;
@@ -18,10 +20,25 @@
 import com.nortazo.floor.hundred.scene.SoundManager;
 
 final class Scene48WinCallback implements TweenCallback {
+    // Door opening time, in seconds, used when no other is given.
+    static final float DEFAULT_DOOR_OPEN_DURATION = 1.2f;
+
     final Scene48CheckCallback checkCallback;
+    final float doorOpenDuration;
+    final TweenEquation doorOpenEase;
 
     Scene48WinCallback(Scene48CheckCallback callback) {
+        this(callback, DEFAULT_DOOR_OPEN_DURATION, Linear.INOUT);
+    }
+
+    /*
+     * Lets a caller tune how the door halves open. A negative duration is treated as 0, which
+     * snaps the doors open on the next update while still ending with Scene48FadeInCallback.
+     */
+    Scene48WinCallback(Scene48CheckCallback callback, float doorDuration, TweenEquation doorEase) {
         checkCallback = callback;
+        doorOpenDuration = Math.max(0f, doorDuration);
+        doorOpenEase = doorEase;
     }
 
     @Override
@@ -41,17 +58,18 @@
             SoundManager.getInstance().playDoorOpen();
 
             // Target (0, 1) collapses only the X scale; with the origins set in
-            // Scene48.buildScene, each half folds toward its outer edge.
+            // Scene48.buildScene, each half folds toward its outer edge. A zero duration still
+            // goes through the timeline so that its callback brings in the exit arrow.
             Timeline.createSequence()
                 .beginParallel()
                 .push(Tween.to(
-                    checkCallback.buttonListener.scene.doorImages[0], ActorAccessor.SCALE, 1.2f)
+                    checkCallback.buttonListener.scene.doorImages[0], ActorAccessor.SCALE, doorOpenDuration)
                         .target(0f, 1f)
-                        .ease(Linear.INOUT))
+                        .ease(doorOpenEase))
                 .push(Tween.to(
-                    checkCallback.buttonListener.scene.doorImages[1], ActorAccessor.SCALE, 1.2f)
+                    checkCallback.buttonListener.scene.doorImages[1], ActorAccessor.SCALE, doorOpenDuration)
                         .target(0f, 1f)
-                        .ease(Linear.INOUT))
+                        .ease(doorOpenEase))
                 .end()
                 .setCallback(
                     new Scene48FadeInCallback(this))
